The emote wheel lets a player change one slot at a time, but there is no way to return the whole layout to its default: the first emote in slot 0, the second in slot 1, and the rest empty. Getting back there today means reassigning slot after slot by hand, and each step rewrites the saved file. The customize screen needs a single "restore defaults" action. It should put all eight slots back to the default layout and save it in the same file format. If saving fails, it should warn the player the same way a single assignment does.

The class keeps the wheel layout in one static array, SLOTS, which starts as {0, 1, -1, -1, -1, -1, -1, -1}. The slot method loads it lazily from the JSON file the first time it is called, and it sets loaded before reading so that a bad file is not retried. assign forces that load, writes one value into the array, and then writes the whole array back with Gson. If writing throws an IOException, it logs the error and sends the player the translatable message "screen.galdetra.emotes.save_failed". Nothing else in the class changes the layout.

The default layout exists only as the array's initial value. Once the file has been loaded or a slot has been assigned, that value is gone from memory, and no code can get it back. A player who has rearranged things and wants the stock wheel again has to repeat assign until each slot matches: slot 0 to 0, slot 1 to 1, the rest to -1. Each of those calls is a separate file write. The customize screen already calls EmoteWheel.assign(editing, emote) for single slots. A reset entry point next to it is what the screen needs for a "restore defaults" button.

To restore something, the defaults have to be kept somewhere. I plan to move the literal into its own constant, DEFAULTS, and start SLOTS as DEFAULTS.clone(). The starting state stays exactly as it is today, and the defaults can never be changed through SLOTS. The javadoc that now describes SLOTS as the default layout would become false, so it moves to DEFAULTS. SLOTS gets a comment saying it starts as a copy and is changed through slot, assign and reset.

The write-and-warn block inside assign is the second thing to deal with. Reset has to persist the layout and report failure in exactly the same way, and copying that try/catch with its player lookup and chat message would give two places that can drift apart. I plan to move it unchanged into a private save method and have assign call it. assign keeps its order: load, set the value, then write. The message key, log text and null-player check stay the same.

Reset itself copies DEFAULTS into SLOTS with System.arraycopy. I considered two other ways. Deleting the file and letting the lazy load fall back would keep the old layout in memory for the rest of the session, because loaded is already true by then. Reassigning the array is impossible because SLOTS is final, and a new array would also break the in-place sharing the rest of the class relies on. Writing the defaults through the same save path keeps the stored format the same: a JSON array of eight ints, which the existing loader reads back without any change.

The loaded flag needs care. assign calls slot(slot) first so that a later lazy load cannot overwrite the new value with the file. Reset takes no slot argument, so it sets loaded to true directly before copying. Without that, a failed save followed by the first call to slot would read the old file and silently undo the reset. By skipping the read entirely, reset also avoids parsing a file whose contents it is about to replace.

Here is an example. Suppose the file holds [1, -1, 0, -1, -1, -1, -1, -1]. Today, after the first slot call, SLOTS is {1, -1, 0, -1, -1, -1, -1, -1}. Getting back to the defaults takes assign(0, 0), assign(1, 1) and assign(2, -1), which is three writes with a partly changed file between them. With the new method, a single call leaves SLOTS as {0, 1, -1, -1, -1, -1, -1, -1} and writes "[0,1,-1,-1,-1,-1,-1,-1]" once. slot(0) then returns 0 and slot(2) returns -1, so outside customizing, where a button is active only when slot(i) >= 0, the second button is enabled again and the third is disabled.

The second example is when reset is the first call of the session and the config directory cannot be written. Reset marks the layout as loaded, copies the defaults, and save catches the IOException, logs "Could not save emote wheel" and tells the player if one exists. The in-memory wheel shows the defaults for the rest of the session, which matches the stated rule that a failed save keeps the in-memory change. If loaded had not been set, slot(0) would afterwards return whatever the stale file said.

Reset writes even when the layout already equals the defaults. Skipping that write would save one file operation, but it would also hide a broken config directory from a player who asked to restore. Reset adds no range checks of its own, because the default values are known to be valid, and assign keeps its documented lack of a range check. The file header comment gets one more sentence saying that reset restores and saves the default layout, so it still describes every way the layout changes. The comment inside slot about the defaults staying in use is still true as written.

A test should check several things. Reset after any assignment gives slot(i) equal to the default for all eight indices. A reset followed by the first slot call does not bring back the old file contents. Modifying SLOTS through assign never changes what a later reset restores. And after a reset, the written file parses back to the same eight values. Nothing outside this class changes. The screen only needs to call the new method when it adds its button, and the existing calls to name, slot, assign and play keep the same signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds the emote wheel's key mapping and its eight-slot layout, saved as a JSON array in the
  * config directory. slot loads the file the first time it is called, keeping only emote ids 0 and
- * 1 and storing -1 for any other value. assign changes one slot and writes the whole array back.
- * If a save fails, the in-memory layout keeps the change and the player is told.
+ * 1 and storing -1 for any other value. assign changes one slot and writes the whole array back;
+ * reset puts every slot back to the default layout and writes it the same way. If a save fails,
+ * the in-memory layout keeps the change and the player is told.
  */
 package com.galdetra.client;
 
@@ -31,11 +32,13 @@
     public static final KeyMapping OPEN = new KeyMapping("key.galdetra.emote_wheel",
             -1, "key.categories.galdetra");
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("galdetra-emote-wheel.json");
+    /** Default layout: emote 0 in slot 0, emote 1 in slot 1, all other slots empty. Never changed. */
+    private static final int[] DEFAULTS = {0, 1, -1, -1, -1, -1, -1, -1};
     /**
-     * Default layout: emote 0 in slot 0, emote 1 in slot 1, all other slots empty. This shared
-     * array is read and changed through slot and assign.
+     * The current layout, starting as a copy of DEFAULTS. This shared array is read and changed
+     * through slot, assign and reset.
      */
-    private static final int[] SLOTS = {0, 1, -1, -1, -1, -1, -1, -1};
+    private static final int[] SLOTS = DEFAULTS.clone();
     private static boolean loaded;
 
     @SubscribeEvent
@@ -77,6 +80,20 @@
         slot(slot);
         // The emote value is stored without a range check; -1 clears the slot.
         SLOTS[slot] = emote;
+        save();
+    }
+
+    /** Puts every slot back to the default layout and saves it, as assign does for one slot. */
+    static void reset() {
+        // Marks the layout as loaded, so a later first call to slot cannot replace the defaults
+        // with the saved file, even if writing them below fails.
+        loaded = true;
+        System.arraycopy(DEFAULTS, 0, SLOTS, 0, SLOTS.length);
+        save();
+    }
+
+    /** Writes the whole layout to the file, telling the player if it cannot be written. */
+    private static void save() {
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, new Gson().toJson(SLOTS));
